Web module descriptors are often laid out with element text on its own line or padded with spaces. Today that padding is carried into the module name and into each servlet's name, class and JSP file, so these values fail to match the real ones. An element that is present but blank is also taken at face value, which gives a module or servlet an empty name.

Surrounding white space should not be part of any of these values. A blank element should count as if it were absent, including when it repeats an earlier one that had a value.

The parser takes four pieces of text from the descriptor: the module's display-name, and each servlet's servlet-name, servlet-class and jsp-file. In all four cases it assigns the result of getContent() directly, with no look at what the string holds. Whatever white space the unmarshalled content carries therefore ends up in the DeployedWAR and in the values collected for each servlet.

A descriptor is an XML file that people and tools indent freely, so a servlet-class whose text sits on its own line is ordinary input. Whether the line breaks survive unmarshalling depends on how the web JAXB package declares these types. I expect them to survive, since string content normally keeps its white space, but that is worth confirming with a real descriptor. If the binding already collapses white space, trimming here does no harm, and the blank case still needs an answer.

The blank case is a fault in the branching itself. For display-name the code only asks whether dispN is null. An element such as a display-name holding three spaces is not null, so the module name is never considered and the module is called by three spaces. The servlet children have the same gap: the "un-named" default survives only if no servlet-name element is met at all. An empty servlet-name replaces it with whatever getContent() gives, be it an empty string or null.

Two inputs make this concrete. Take a servlet-class whose content is a newline, six spaces, example.HelloServlet, another newline and four spaces. Under the present lines servletClass is that entire string, padding included; under the new ones it is example.HelloServlet. Then take a module named shop whose display-name content is three spaces. Today displayname becomes the three spaces; afterwards it becomes shop. A display-name of Shop Front comes out the same either way, because only the ends are touched and the inner space stays.

I want one rule for all four values, so I put it in a small private helper, textOrDefault, which takes the content and a fallback. It returns the trimmed text, or the fallback when the content is null or has nothing left after trimming. Calling trim() at each assignment would be shorter, but it would turn blank content into an empty string instead of treating it as absent, and it would throw on null content. Spelling out both checks four times would invite the copies to drift apart. String.trim() removes spaces, tabs, carriage returns and line feeds, which is all that XML counts as white space. I test length() against zero, which suits the age of the surrounding code.

The fallback needs some thought in the child loop. Children are scanned in document order and a repeated child's last value wins. If I passed the fixed default as the fallback, a blank servlet-name after a good one would reset the name to "un-named", which is not how an absent element behaves. Passing the variable's current value solves this: a blank child leaves name, servletClass or jspFile as it was. With no earlier value that means "un-named" or null, and with one it means the earlier value. A later child that does have text still wins, as it does now.

For display-name the fallback is moduleName, so I can start displayname from it and override it only when dispN is present. That covers the missing element and the blank one with the same value, and the else branch is no longer needed. I leave moduleName itself as it is, because it comes from whoever builds the parser and not from the descriptor text.

The callers in DeploymentDiscoverer construct the parser with a descriptor and a name, then call extractWebDeploymentDescriptorContent(). Neither signature changes, so they compile as they are. What they can notice is cleaner values: trimmed names, classes and JSP paths, and a default where a blank used to come through. Code further on probably compares these strings with names seen at run time, where padding could only cause a miss, so I don't expect anything to depend on it. The header comment and the one above the child loop both describe the old rule, so they have to change with the code.

A test should feed in a descriptor with padded text in all four elements and check the exact trimmed strings. It should also cover a blank display-name giving the module name, a servlet with a blank servlet-name giving "un-named", and one with a blank jsp-file giving null. One more case should repeat servlet-name, first with text and then blank, and expect the first value. A last one with two non-blank names should still give the second, which guards the existing order rule.

@@ -2,7 +2,8 @@
  * Converts a web module descriptor into a DeployedWAR. The base parser unmarshals it with the web
  * JAXB package, and the module takes its display-name or, without one, the module name. Each
  * servlet element becomes a DeployedServlet built from its servlet-name, servlet-class and
- * jsp-file children. The module is created with no location.
+ * jsp-file children. White space around the text of these elements is dropped, and an element
+ * with nothing but white space counts as absent. The module is created with no location.
  */
 package com.sun.tools.profiler.discovery.deployment;
 
@@ -31,12 +32,10 @@
                     "com.sun.tools.profiler.discovery.jaxb.web"
                     ) ;
         DisplayName dispN = jaxbWar.getDisplayName() ;
-        String displayname = null ;
+        // Use the module name when the descriptor has no display-name or a blank one.
+        String displayname = moduleName ;
         if (dispN != null) {
-            displayname = dispN.getContent() ;
-        } else {
-            // Use the module name when the descriptor has no display-name.
-            displayname = moduleName ;
+            displayname = textOrDefault(dispN.getContent(), moduleName) ;
         }    
 
         // The DeployedWAR constructor swaps the null servlet collection for an empty Vector, which
@@ -58,18 +57,21 @@
                 String jspFile = null;
                 
                 List servletSubelements = ((Servlet)jaxbElem).getContent();
-                // Children are scanned in document order, so a repeated child's last value wins.
-                // Anything absent keeps "un-named" or null; for example, a servlet with only
-                // jsp-file gets a null servletClass and a set jspFile.
+                // Children are scanned in document order, so a repeated child's last non-blank
+                // value wins. Anything absent or blank keeps "un-named" or null; for example, a
+                // servlet with only jsp-file gets a null servletClass and a set jspFile.
                 for (Iterator subelemsIter = servletSubelements.iterator();
                      subelemsIter.hasNext(); ) {
                     Object subelemObj = subelemsIter.next();
                     if ((subelemObj instanceof ServletName)) {
-                        name = ((ServletName) subelemObj).getContent();
+                        name = textOrDefault(
+                            ((ServletName) subelemObj).getContent(), name);
                     } else if (subelemObj instanceof ServletClass) {
-                        servletClass = ((ServletClass) subelemObj).getContent();
+                        servletClass = textOrDefault(
+                            ((ServletClass) subelemObj).getContent(), servletClass);
                     } else if (subelemObj instanceof JspFile) {
-                        jspFile = ((JspFile) subelemObj).getContent();
+                        jspFile = textOrDefault(
+                            ((JspFile) subelemObj).getContent(), jspFile);
                     }
                 }
                 servlet = new DeployedServlet(name, servletClass, jspFile);
@@ -79,4 +81,19 @@
 
         return deployedWar;
     }
+
+    /*
+     * Returns the text of a descriptor element without the white space around it, or the
+     * fallback when the element holds no other text.
+     */
+    private static String textOrDefault(String content, String fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
